When the installation has no group and no fixture with type below 4, the choice page still offers to create new actions, although there is nothing for them to control. In that case the create choice should look dimmed and not respond to taps, so that users are not led into a pointless setup. Everything else on the page should stay as it is.

The click listener on `ll_create_auto` depends only on `mActionType`. If that label is set, a tap calls `openActionCreateAuto`, whatever the database holds. The same fragment already knows which fixtures matter, because `initMapAllFixturesCheckFalse` queries only those with `type` below 4. On an installation where that query returns nothing and there are no groups either, the create path probably leads to an edit page with nothing to select. I infer that from the seeding here, so it is worth checking that the edit page offers no other kind of target.

The choice should therefore depend on whether at least one eligible fixture or one group exists. I want the fixture part of that test to use exactly the filter that seeds the map. If the number 4 stood in two separate queries, one of them could later change without the other, and the page would then offer creation for fixtures that are never seeded, or refuse it for fixtures that are. So the query moves into `actionFixtureQuery`, which both the seeding and the new `hasActionTargets` use. The seeding still calls `findAll()` on the same condition, so it enters the same fixtures as before. For the availability test, `count()` is enough, since no fixture data is needed.

I considered leaving the row active and ignoring the tap inside the listener, but a row that looks normal and does nothing is more confusing than the present behaviour. Setting `isEnabled` to false stops the click on the `LinearLayout`, and an alpha of 0.4 shows that the choice is unavailable. Hiding the row would make the page look different from one installation to another without any hint as to why. I touch the two properties only in the empty case, so otherwise the row keeps whatever its layout gives it.

Take a database with two fixtures of type 5 and no groups. Today a tap on the create row with the label "Occupied Action" calls `openActionCreateAuto`. With the new check, the fixture count is 0 and the group count is 0, so the row is dimmed and the tap does nothing. Add one fixture of type 3, and the fixture count becomes 1, so the row works as it does now. A single group with no eligible fixture is also enough.

The test runs once, when the views are set up, so a fixture that arrives while the page is open does not enable the row until the views are built again. I accept that for a short-lived choice page. If `mRealm` is null, `hasActionTargets` returns true, because a missing database handle says nothing about the installation. Tests should cover the empty database, fixtures of type 3 and type 4 on either side of the limit, and a database with only a group. They should also confirm that the clone row still responds in the empty case.

@@ -79,12 +79,27 @@
         }
     }
 
+    /**
+     * The fixtures an action can control: only those with type below 4, the same filter the edit
+     * page uses for its fixture list.
+     */
+    private fun actionFixtureQuery(realm: Realm) =
+            realm.where(FixtureObject::class.java).lessThan("type", 4)
+
+    /**
+     * True when there is at least one fixture or group that a new action could control.
+     */
+    private fun hasActionTargets(): Boolean {
+        // Without a Realm nothing is known about the targets, so creating stays available.
+        val realm = mRealm ?: return true
+        return actionFixtureQuery(realm).count() > 0
+                || realm.where(GroupObject::class.java).count() > 0
+    }
+
     /*init All  FixturesCheckFalse*/
     private fun initMapAllFixturesCheckFalse() {
         mRealm?.let {
-            // Only fixtures with type below 4 are entered, the same filter the edit page uses for
-            // its fixture list.
-            val allFixture = it.where(FixtureObject::class.java).lessThan("type", 4).findAll()
+            val allFixture = actionFixtureQuery(it).findAll()
             val allFixtureMItem = it.copyFromRealm(allFixture)
             if (allFixtureMItem != null) {
                 for (fixture in allFixtureMItem) {
@@ -108,7 +123,13 @@
             mActionType?.let { it1 -> openClonePage(it1) }
         }
 
-        view!!.findViewById<LinearLayout>(R.id.ll_create_auto).setOnClickListener {
+        val createView = view!!.findViewById<LinearLayout>(R.id.ll_create_auto)
+        // With no fixture and no group to control, creating actions is pointless.
+        if (!hasActionTargets()) {
+            createView.isEnabled = false
+            createView.alpha = 0.4f
+        }
+        createView.setOnClickListener {
             mActionType?.let { it1 -> openActionCreateAuto(it1) }
         }
     }
